Rows in the report selection list show their selected look only as part of a complete bind. A screen that changes which item is selected has to ask for whole rows to be bound again, so unchanged labels are set again and click listeners are replaced, although only a colour and an underline differ. Please give screens a way to bring the displayed selection up to date after they change the flags, without touching the text or tap handling of rows already on display. Selection should still belong to the caller, and existing screens must keep working unchanged.

The adapter draws a selection that it does not own. The header comment says it never changes the flag, and onBindViewHolder only reads appIntroList[position].isSelected to choose a colour and decide on an underline. So when a caller flips a flag, nothing in the bind code reacts. The row keeps its old look until something causes it to be bound again.

The tools a caller has today are the general RecyclerView notifications, such as notifyDataSetChanged or a plain notifyItemChanged. They work, but each leads to a complete bind. That bind assigns the title again, applies the colour and paint flags, and installs a new click listener through setSafeOnClickListener. For a selection change, only the middle part is needed. A plain item change can also make the default item animator cross-fade the row, which looks like a flicker for a simple change of colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I want one public method, refreshSelection, that callers use after changing flags. It calls notifyItemRangeChanged over all rows with a private marker, PAYLOAD_SELECTION. The payload-aware bind recognises the marker and applies only the selected or unselected look, read from the item's current flag.

I considered having the adapter select the tapped item itself and clear the others. That would go against the header comment, and it would impose single selection on callers whose rules I do not know. It would also depend on the flag being writable from here, which this code never needs. Leaving the flags with the caller and offering only the redraw is the smaller promise.

I also considered remembering the flag last shown for each position, so that only rows that differ are notified. That record would have to follow every ordinary bind, and it would go wrong if the caller inserted or removed items, because positions would shift. Notifying the whole range needs no extra state. The work per displayed row is one colour and one set of paint flags, which is cheap for a list of choices like this.

The styling now has two users, the complete bind and the selection-only bind, so it should exist once. I move it into ViewHolder as showSelection, because it works only on txtReport and the context of itemView. Both branches must stay explicit, because recycled views keep the previous row's styling. The unselected branch must still clear only the underline bit, so that other paint flags survive.

Take three items with the flag set on the first, and suppose the caller moves it to the third. Under the present lines, a notifyDataSetChanged call binds all three rows completely, with three titles set and three listeners installed. With refreshSelection, displayed rows that keep their holders get only showSelection. Position 0 turns black without an underline, position 1 is set to the look it already has, and position 2 gets color_primary and the underline. No title or listener is touched on those rows.

The paint flags give the same values on either path. UNDERLINE_TEXT_FLAG is 8, so a label whose flags are 1 becomes 9 when selected and returns to 1 when unselected. Applying the selected branch twice still gives 9, and applying the unselected branch twice still gives 1. Restyling a row that has not changed is therefore harmless, which is what makes notifying the whole range acceptable.

The payload list needs care. It is empty for a first bind or for a holder that is bound afresh, and then the code must fall through to super, which calls the two-argument bind. I also require every payload to equal PAYLOAD_SELECTION, so an unfamiliar payload leads to a complete bind instead of being silently ignored. With an empty list, the range has a length of 0 and there is nothing to bind. If items are added, removed or reordered, the caller still needs the ordinary notifications, because refreshSelection promises only the selected look.

The click lambda captures the bound position, so I checked whether keeping the old listener is safe. A selection change moves no row, so the captured position still points to the same item, and onItemClicked still receives it. The comment there should say so, because the next reader will wonder why the short path skips the listener. The constructor stays as it is: Java activities build this adapter with three arguments, and several Kotlin screens pass the callback as a trailing lambda, so an extra parameter after it would break them. Screens that use the general notifications today get the same result as before and can switch when it suits them.

A test should bind a holder with an empty payload list and check the title, colour and underline. It should then change the item's flag, bind the same holder with PAYLOAD_SELECTION, and check that the look follows while a text placed on the label in between survives. A third case should pass an unrelated payload and expect the title to be set again. Finally, an adapter data observer should see refreshSelection report one range that starts at 0 and covers itemCount rows.

@@ -2,7 +2,8 @@
  * Shows a list of report choices in a RecyclerView, where each row is a text label coloured and
  * underlined when its item is flagged selected. Rows are inflated from one layout and bound by
  * position, and a tap hands that item to the callback given at construction. The adapter itself
- * never changes the selection flag.
+ * never changes the selection flag; a caller that has changed it can call refreshSelection() to
+ * bring the displayed rows up to date.
  */
 package com.alviria.ui.report
 
@@ -28,6 +29,12 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
 
+    private companion object {
+        // marks a change that affects only the selected look of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.raw_report_selection, parent, false)
@@ -39,32 +46,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtReport.text = appIntroList[position].title
 
-        // Both branches set the colour and the paint flags explicitly because recycled views keep
-        // the previous row's styling. The else branch clears only the underline bit with
-        // and(inv()), leaving other flags intact.
-        if (appIntroList[position].isSelected) {
-            holder.txtReport.setTextColor(
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.color_primary
-                )
-            )
-            holder.txtReport.paintFlags = holder.txtReport.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            holder.txtReport.setTextColor(
-                ContextCompat.getColorStateList(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
-            holder.txtReport.paintFlags =
-                holder.txtReport.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
-        }
+        holder.showSelection(appIntroList[position].isSelected)
 
 
 
         // The lambda captures the position bound here and looks the item up in appIntroList when
-        // tapped.
+        // tapped. A selection-only bind keeps this listener, because the row has not moved.
         holder.itemView.setSafeOnClickListener {
             onItemClicked(appIntroList[position])
         }
@@ -73,8 +60,27 @@
     }
 
 
+    // restyles the row when only its selection changed, otherwise binds it completely
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(appIntroList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     // total number of rows
     override fun getItemCount(): Int = appIntroList.size
+
+
+    /**
+     * Call after changing the selection flag of items in appIntroList. Rows on display get only
+     * their colour and underline updated; their text and click listener stay as bound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
 
     // stores and recycles views as they are scrolled off screen
@@ -91,6 +97,26 @@
         }
 
 
+        /**
+         * Both branches set the colour and the paint flags explicitly because recycled views keep
+         * the previous row's styling. The else branch clears only the underline bit with
+         * and(inv()), leaving other flags intact.
+         */
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                txtReport.setTextColor(
+                    ContextCompat.getColorStateList(itemView.context, R.color.color_primary)
+                )
+                txtReport.paintFlags = txtReport.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtReport.setTextColor(
+                    ContextCompat.getColorStateList(itemView.context, R.color.black)
+                )
+                txtReport.paintFlags = txtReport.paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
+            }
+        }
+
+
         override fun onClick(view: View) {
 
         }
